The okVersions setting only matches when the whole value equals the installed version name, so the config can name just one approved version at a time. It should accept several versions separated by commas. A single version must still work as it does today.

Today isOkVerson takes the installed version name and calls equalsIgnoreCase against the entire okVersions string. That means one exact version is the only thing the config can express. A value such as "1.0,1.1" matches nothing unless the version name itself contains that comma. Stray spaces also defeat the check, so "1.0 " does not match "1.0". When the config has to approve two builds that are live at once, there is no way to say so.

A comma-separated list is the natural extension. The field is already a plain String filled by Gson, so the stored JSON shape stays the same: a string. Every existing single-version value without surrounding spaces keeps its meaning. I considered turning the field into a List, but that would change the stored format and the getter's type, and saved configs and the server probably rely on both. So I keep the String and teach isOkVerson to split it on commas, trim each entry and compare it ignoring case. I also add a short comment on the field so the format is documented where it is declared, and I update the method's doc comment, which would otherwise become false.

Edge cases. A null okVersions now returns false explicitly. Empty entries are skipped, so an empty string or "1.0,,1.1" never matches through a blank entry. I call equalsIgnoreCase on the version name, not on the entry. That way, if getVersionName ever returns null, the check fails the same way it does today whenever there is an entry to compare. No caller of getOkVersions or setOkVersions needs to change.

Examples, for installed version "1.1". The value "1.0,1.1" gives false today and true after the change. The value "1.0" gives false both before and after. For installed version "1.0", the value " 1.0 " gives false today and true after the change, while "1.0.1" stays false. A test should cover a single value, a multi-value list with spaces, null, empty, and a near-miss such as "1.0.1" against "1.0".

@@ -35,6 +35,9 @@
     int subVersions = 0;
     String fbserver = "";
     String legalEmail = "";
+    /**
+     * One version name, or several separated by commas; see isOkVerson.
+     */
     String okVersions = "";
     boolean gpError = false;
     boolean useNewCustomerService = true;
@@ -92,11 +95,22 @@
     }
 
     /**
-     * Compares the whole okVersions string with the current version name, ignoring case. For
-     * example, "1.0" matches "1.0" but not "1.0.1". A null okVersions gives false.
+     * Compares each comma-separated entry of okVersions, trimmed, with the current version name,
+     * ignoring case. For example, "1.0, 1.2" matches "1.0" and "1.2" but not "1.0.1". A null or
+     * empty okVersions gives false, and empty entries are skipped.
      */
     public boolean isOkVerson() {
-        return LAboutActivity.getVersionName(LunaApplication.getContext()).equalsIgnoreCase(this.okVersions);
+        if (this.okVersions == null) {
+            return false;
+        }
+        String versionName = LAboutActivity.getVersionName(LunaApplication.getContext());
+        for (String entry : this.okVersions.split(",")) {
+            String version = entry.trim();
+            if (!version.isEmpty() && versionName.equalsIgnoreCase(version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUseNewCustomerService() {
